App links that arrive without the query parameters their action needs fail in confusing ways. An SMS, email, view, Play Store or save-contact link with a missing parameter dies in a NullPointerException that is caught and logged with a null message. Dial, call and navigate links go further and build an intent with the literal text "null" as a phone number or coordinate. Each link type should declare which parameters it needs. A link lacking any of them should start nothing and produce one warning that names the link and every missing parameter.

Today `dispatchLinkage` picks a branch by comparing the query-free link with each `Linkage` in turn. Inside each branch it reads the parameters it needs straight out of `intentExtras`. How a missing parameter is handled depends on how each branch happens to read it.

The SMS, EMAIL, VIEW, PLAY_STORE and SAVE_CONTACT branches call `toString()` on the map value. A missing key throws a NullPointerException. The outer catch logs `ex.getMessage()`, which for that exception is normally null, so the log says nothing about which parameter was absent.

DIAL and CALL use `String.valueOf(intentExtras.get("number"))`, which turns a missing number into the four-character text "null" and passes it on to `TelephoneUriUtil.toTelUri`. NAVIGATE concatenates the four coordinates directly into a maps URL, so a missing one also shows up as "null". WEB quietly does nothing when `url` is absent. The comments beside these branches admit each behaviour, but none of them is useful.

The root cause is that each `Linkage` knows its link string and, for two of them, an activity class, but not the parameters it depends on. The knowledge lives only in the scattered `get(...)` calls inside the branches. I want that knowledge on the enum itself, next to the link string, so the dispatcher can check a link once before acting on it.

Each constant gets a varargs list of required parameter names. The list mirrors what its branch reads today:
- WEB needs "url" and VIEW needs "uri".
- PLAY_STORE needs "package".
- EMAIL needs "email", "subject" and "body".
- DIAL, CALL and SAVE_CONTACT need "number".
- SMS needs "message" and "number".
- NAVIGATE needs "fromLat", "fromLong", "toLat" and "toLong".
- WEB_IN_APP, FEEDBACK, NFC_SETTINGS and CONTACTS declare nothing.

For the two activity-backed links, the activities read their own extras and I have no grounds to impose requirements on them. NFC_SETTINGS and CONTACTS read no parameters at all. Varargs keeps the existing two-argument constant declarations valid, and the constructor stays private, so nothing outside the enum is affected by its new shape.

The enum also gets a public `getMissingParams` method. It takes the parsed parameter map and returns the names of the absent required parameters, in declaration order, as a list. It is public because other code that builds links, such as the helpers that append `EMAIL` or `VIEW` parameters, could sensibly use it. It takes `Map<String, ?>` so the dispatcher's `Map<String, Object>` fits without a cast.

In `dispatchLinkage`, the first thing inside the try looks up the `Linkage` with `getMappingByLink`. If one is found and anything is missing, it logs one warning through the same `LoggerHolder` pattern the file uses everywhere, then returns. The warning names the link and the list of missing parameters.

I considered two alternatives. One was to replace each `toString()` with a null check and a branch-specific warning. That would keep the requirements scattered, duplicate the logging block seven or eight times, and make it easy for the next link type to forget. The other was to do the check in `handleInternalUrl` before choosing the activity. The activity-validity warning in `dispatchLinkage` should still come first, though, because there is no point complaining about parameters for a finishing activity. Doing it at the top of the dispatcher's try keeps both in order.

"Missing" means the key is absent from the map. The parser stores a key written without '=' as an empty string, and I keep treating that as present. An email body or SMS message can reasonably be empty, and rejecting empty values would change behaviour for links that work today.

Links that `getMappingByLink` does not recognise are left exactly as they are. That includes anything arriving through the "apps://" prefix that `handleUrl` accepts, since no constant uses that scheme. They skip the new check and fall through to the default branch as before. Rejecting them would be a separate change with its own consequences.

Most of the behaviour stays the same for callers. For SMS, EMAIL, VIEW, PLAY_STORE and SAVE_CONTACT, a link with a missing parameter already started nothing. Now it still starts nothing, but logs a warning instead of an error with a null message. For WEB the outcome is the same silence plus a warning. The `uri != null` check there stays, and its comment moves to say that a missing url is reported before the branch.

The real difference is for DIAL, CALL and NAVIGATE. A dial link with no number currently reaches `toTelUri("null")`. That probably yields either a null URI, leaving `telUtil.intent` unset so `createChooser` fails, or a dialler pre-filled with junk. A navigate link missing a coordinate currently opens a maps URL containing "null". After the change both are refused up front.

One caller builds a CALL link with `appendQueryParam(builder, "number", this.dialNumber)`. When `dialNumber` is null, `appendQueryParam` appends nothing. That link will now be refused with a warning instead of passing "null" down, which is the intended difference.

Two examples make the difference concrete. "app://sms?number=123" today parses to number "123" and `app_internal_url` "app://sms". The SMS branch then throws on `intentExtras.get("message").toString()`, and the log line carries a null message. With the change the dispatcher logs "link app://sms is missing required parameter(s) [message]" and returns. "app://navigate?fromLat=1&fromLong=2&toLat=3" today opens a maps URL ending in "daddr=3,null". With the change it logs "link app://navigate is missing required parameter(s) [toLong]" and opens nothing.

Several comments become false and need fixing:
- The enum's class comment gains a sentence about required parameters.
- The `dispatchLinkage` doc comment should mention the up-front check.
- The SMS, DIAL, EMAIL, VIEW, WEB and NAVIGATE comments each describe a missing-key failure that can no longer happen. They should instead say the parameter is checked before the branch.

The NAVIGATE comment should still say the coordinates are concatenated exactly as given, since nothing validates that they are numbers. The new code needs `java.util.List` and `java.util.ArrayList` imports.

A test should cover several things:
- `getMissingParams` returns an empty list for WEB_IN_APP with an empty map.
- It returns ["subject", "body"] for EMAIL given only "email", preserving declaration order.
- It treats an empty-string value as present.
- It treats a null map as missing everything declared.

At the dispatcher level, a DIAL link without a number should start no activity and log one warning. An unrecognised link should still reach the default branch unchanged.

@@ -16,7 +16,9 @@
 import java.io.Serializable;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.reflect.ActivityUtils;
@@ -92,21 +94,23 @@
         /**
          * Only WEB_IN_APP and FEEDBACK carry an activity class; every other link has its own
          * branch in dispatchLinkage.
+         * Any names after the activity class are the query parameters the link requires;
+         * dispatchLinkage refuses a link that lacks one of them and logs which ones are missing.
          */
         WEB_IN_APP("app://webinapp", WebPreview.class),
         FEEDBACK("app://feedback", FeedbackActivity.class),
-        WEB("app://web", null),
-        VIEW("app://view", null),
-        PLAY_STORE("app://playstore", null),
-        EMAIL("app://email", null),
-        DIAL("app://dial", null),
+        WEB("app://web", null, "url"),
+        VIEW("app://view", null, "uri"),
+        PLAY_STORE("app://playstore", null, "package"),
+        EMAIL("app://email", null, "email", "subject", "body"),
+        DIAL("app://dial", null, "number"),
         @Deprecated
-        CALL("app://call", null),
-        SMS("app://sms", null),
-        NAVIGATE("app://navigate", null),
+        CALL("app://call", null, "number"),
+        SMS("app://sms", null, "message", "number"),
+        NAVIGATE("app://navigate", null, "fromLat", "fromLong", "toLat", "toLong"),
         NFC_SETTINGS("app://nfcsettings", null),
         CONTACTS("app://contacts", null),
-        SAVE_CONTACT("app://savecontact", null),;
+        SAVE_CONTACT("app://savecontact", null, "number"),;
 
         private String link;
         /**
@@ -114,14 +118,37 @@
          * handling.
          */
         private Class mappingClass;
-
-        private Linkage(String link, Class mappingClass) {
+        /**
+         * Query parameters that must be present for this link to be dispatched; empty when the
+         * link needs none.
+         */
+        private final String[] requiredParams;
+
+        private Linkage(String link, Class mappingClass, String... requiredParams) {
             this.link = link;
             this.mappingClass = mappingClass;
+            this.requiredParams = requiredParams;
         }
 
         public final String getLink() {
             return link;
+        }
+
+        /**
+         * Names of the required query parameters that are absent from params, in declaration
+         * order; an empty list when nothing is missing. A parameter given with an empty value
+         * counts as present, and a null map is missing every required parameter.
+         */
+        public final List<String> getMissingParams(Map<String, ?> params) {
+            List<String> missing = new ArrayList<String>();
+
+            for (String requiredParam : requiredParams) {
+                if (params == null || params.get(requiredParam) == null) {
+                    missing.add(requiredParam);
+                }
+            }
+
+            return missing;
         }
 
         /**
@@ -260,7 +287,8 @@
     /**
      * Picks the action by comparing the query-free link with each built-in Linkage in turn, and
      * otherwise starts the mapped activity class; any exception thrown in a branch is caught by
-     * the outer catch and only logged.
+     * the outer catch and only logged. A known link missing any of its required query parameters
+     * is refused before any branch runs, with one warning naming the missing parameters.
      */
     private static void dispatchLinkage(final BaseActivity activity, String link, Map<String, Object> intentExtras) {
 
@@ -269,9 +297,26 @@
         if (ActivityUtils.isActivityValid(activity)) {
 
             try {
+                // A link that names a known Linkage is checked for its required query parameters
+                // first; if any is absent, one warning lists them all and nothing is started.
+                // Unknown links skip this check and reach the default branch as before.
+                Linkage linkage = Linkage.getMappingByLink(link);
+                if (linkage != null) {
+                    List<String> missingParams = linkage.getMissingParams(intentExtras);
+                    if (!missingParams.isEmpty()) {
+                        if (LoggerHolder.logger == null) {
+                            LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
+                        }
+                        LoggerHolder.logger.warn(logTag, "link " + link
+                                + " is missing required parameter(s) " + missingParams);
+                        return;
+                    }
+                }
+
                 if (Linkage.WEB.link.equals(link)) {
                     String uri = (String) intentExtras.get("url");
-                    // A web link without a url parameter does nothing.
+                    // url is required on WEB, so a web link without it is reported before this
+                    // branch and does nothing.
                     if (uri != null) {
                         ActivityUtils.openUrl(activity, uri);
                     }
@@ -279,15 +324,15 @@
                     Intent smsIntent = new Intent(Intent.ACTION_VIEW);
                     smsIntent.setData(Uri.parse("sms:"));
                     smsIntent.setType("vnd.android-dir/mms-sms");
-                    // message and number are both needed: a missing key makes toString throw, the
-                    // outer catch logs it, and no SMS screen opens.
+                    // message and number are required on SMS and are checked before this branch,
+                    // so both are present here.
                     smsIntent.putExtra("sms_body", intentExtras.get("message").toString());
                     smsIntent.putExtra("address", intentExtras.get("number").toString());
 
                     activity.startActivity(smsIntent);
                 } else if (Linkage.DIAL.link.equals(link)) {
-                    // String.valueOf turns a missing number into the text "null" instead of
-                    // throwing.
+                    // number is required on DIAL and CALL and is checked before this branch, so it
+                    // can no longer reach toTelUri as the text "null".
                     String numberString = String.valueOf(intentExtras.get("number"));
                     TelephoneUriUtil telUtil = new TelephoneUriUtil();
                     Uri telUri = TelephoneUriUtil.toTelUri(numberString);
@@ -309,23 +354,23 @@
                     Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 
                     emailIntent.setType("message/rfc822");
-                    // email, subject and body are all required; if any one is missing, toString
-                    // throws and the chooser never appears.
+                    // email, subject and body are required on EMAIL and are checked before this
+                    // branch, so all three are present here.
                     emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{intentExtras.get("email").toString()});
                     emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, intentExtras.get("subject").toString());
                     emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, intentExtras.get("body").toString());
 
                     activity.startActivity(Intent.createChooser(emailIntent, "Email via"));
                 } else if (Linkage.VIEW.link.equals(link)) {
-                    // uri is required; without it, toString throws and the outer catch logs it.
+                    // uri is required on VIEW and is checked before this branch.
                     ActivityUtils.openUrl(activity, intentExtras.get("uri").toString());
                 } else if (Linkage.PLAY_STORE.link.equals(link)) {
                     Intent marketIntent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + intentExtras.get("package").toString()));
                     activity.startActivity(marketIntent);
                 } else if (Linkage.NAVIGATE.link.equals(link)) {
-                    // Coordinates are concatenated exactly as given, so a missing one appears as
-                    // the text "null".
+                    // All four coordinates are required and checked before this branch, so none
+                    // appears as the text "null"; they are still concatenated exactly as given.
                     Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
                             Uri.parse("http://maps.google.com/maps?saddr="
                                     + intentExtras.get("fromLat") + ","
